A commission distribution structure can be looked up by installation, but its items and its short id, name and code reply cannot. Anyone who starts from an installation has to fetch the whole entity, work out whether one came back, take its id and ask again.

Let callers list the items, search the items by name and get the short reply directly from an installation id. An installation without a structure should give the usual record-not-found error, with a message naming the installation. The existing lookup by installation, the queries by structure id, and the insert and update replies must behave as they do now.

The service has two ways into a structure that do not meet. The item methods, consultarItem and buscarPorNomeItem, want the id of the structure, while buscarPorInstalacao takes an installation id and hands back the entity. Someone who holds only an installation id and wants the items has to bridge the two alone, and the comment in buscarPorInstalacao openly says that callers must handle whatever comes back when no row matches.

That bridge is small but easy to get wrong. The caller has to test the result, take getId() from it and pass it on, and has to decide what a missing structure means. If the repository returns null for no match, which is probable but which I still have to check, a caller who forgets the test gets a NullPointerException instead of a business error. The right place for that decision is the service that already owns both lookups.

Take installation 7, whose structure has id 42. Today the caller runs buscarPorInstalacao(7), receives the entity, reads 42 and then calls consultarItem(42, idItem, filtro). With the new method the caller passes 7, idItem and filtro once, and the service does the same two steps in the same order. The APIRetorno is whatever consultarItem(42, idItem, filtro) produces, because the new method returns that call directly.

Now take installation 8 with no structure. Today buscarPorInstalacao(8) passes the repository's answer straight through, presumably null, and nothing tells the caller why. In the new methods that null becomes a RegistroNaoEncontradoException whose message ends in "instalação 8". I use this exception because the class already throws it when the parent id is null, so whatever handles it for the existing item listing should handle it here too.

The tempting shortcut is to make buscarPorInstalacao itself throw. I reject it, because DadosConfigImplantacaoServico calls that method and also calls inserir with a structure, so it may well rely on an empty answer to decide what to create. Changing that contract could break the setup of an installation. The lookup therefore keeps its signature and its result, and only its comment grows, to point to the variant that fails.

Another option is a new repository query that joins items to the installation directly. It would save one round trip, but it would need changes outside this class and a second copy of the item selection, filter and paging included. Delegating to consultarItem and buscarPorNomeItem keeps one definition of what an item query returns, and an extra lookup of a single structure is a modest price for that.

The failing lookup goes into one private method, localizarPorInstalacao, used by all three installation methods. It calls buscarPorInstalacao, tests the result with Objects.isNull as the parent id check already does, and throws or returns the entity. If the rule lived in each public method, the messages would drift apart sooner or later. It stays private because outside callers either want the tolerant lookup or one of the finished answers.

The third need is the short reply. Both inserir and atualizar build a ComissaoDistribuicaoEstruturaDTO from getId(), getNome() and getCodigo(), and an answer by installation would be a third copy of that expression. I move the construction into montarResumo and let all three use it. The arguments and their order are the same, so insert and update reply exactly as before. In atualizar the entity passed in is still the one cast from the inherited update, not the altered object received as a parameter, and that distinction matters if the two are different instances.

Emptiness needs care because there are now two kinds of it. An installation without a structure is a missing parent and raises the exception. A structure that exists but has no matching items is an empty list, and that still reaches ListaUtilitario.retornaStatusCode204SeVazio through the delegated methods. I want those two cases to stay distinct, since the first points to configuration that is absent and the second only to a filter or a name that matches nothing.

A null installation id gets no separate check. It goes to the repository just as it does today, and if nothing matches, the same exception follows with the text "null" at the end. Should the repository throw by itself in some case, for example when several structures share an installation, that error passes through untouched. Both are consistent with the present lookup, and I have no reason to invent a different policy here.

On transactions, the public methods that I add carry @Transactional like their neighbours. The calls between methods of the same object do not pass through the Spring proxy, but that does no harm, because the outer method has already opened the transaction and the lookup and the item query run inside it. The class comment also needs a correction: it says that item queries reject a null parent id, whereas buscarPorNomeItem goes straight to the repository. I narrow the sentence to the item listing and describe the access by installation, without changing what buscarPorNomeItem accepts.

Tests with a mocked repository should pin this down. With a structure of id 42 for installation 7, both item methods must query the repository with 42 and pass idItem, filtro or nome on unchanged, and the short reply must carry the id, name and code of that structure. With null for installation 8, all three must throw RegistroNaoEncontradoException and no item query may run, while buscarPorInstalacao(8) must still return null. One more check on inserir and atualizar should confirm that their replies carry the same three values as now.

@@ -1,8 +1,10 @@
 /*
  * Spring service for ComissaoDistribuicaoEstrutura on top of ServicoCtrl, adding item queries,
  * name searches and a lookup by installation. Insert and update reuse the inherited logic and then
- * reply with a small DTO of id, name and code rather than the entity itself. Item queries take the
- * parent id first and reject a null one before the repository is queried.
+ * reply with a small DTO of id, name and code rather than the entity itself. The item listing takes
+ * the parent id first and rejects a null one before the repository is queried. The items and the
+ * small DTO can also be requested by installation; those methods find the structure first and fail
+ * with RegistroNaoEncontradoException when the installation has none.
  */
 package br.com.norterel.servico.erp.venda;
 
@@ -49,7 +51,7 @@
 	@Override
 	public Object inserir(ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura) {
 		super.inserir(comissaoDistribuicaoEstrutura);
-		return new ComissaoDistribuicaoEstruturaDTO(comissaoDistribuicaoEstrutura.getId(), comissaoDistribuicaoEstrutura.getNome(), comissaoDistribuicaoEstrutura.getCodigo());
+		return montarResumo(comissaoDistribuicaoEstrutura);
 	}
 
 	@Transactional
@@ -59,8 +61,7 @@
 		// returning the updated ComissaoDistribuicaoEstrutura.
 		ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura = (ComissaoDistribuicaoEstrutura) super.atualizar(id,
 				comissaoDistribuicaoEstruturaAlterada);
-		return new ComissaoDistribuicaoEstruturaDTO(comissaoDistribuicaoEstrutura.getId(), comissaoDistribuicaoEstrutura.getNome(),
-				comissaoDistribuicaoEstrutura.getCodigo());
+		return montarResumo(comissaoDistribuicaoEstrutura);
 	}
 
 	@Transactional
@@ -76,10 +77,25 @@
 	}
 
 	@Transactional
+	public APIRetorno consultarItemPorInstalacao(final Integer instalacaoId, final Long idItem, final Filtro filtro) {
+		// Only the way to the parent differs; selection, empty-list handling and paging are those
+		// of consultarItem.
+		ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura = localizarPorInstalacao(instalacaoId);
+		return consultarItem(comissaoDistribuicaoEstrutura.getId(), idItem, filtro);
+	}
+
+	@Transactional
 	public List<ComissaoDistribuicaoEstruturaModeloDTO> buscarPorNome(final String nome) {
 		List<ComissaoDistribuicaoEstruturaModeloDTO> lista = repositorio.buscarPorNome(nome);
 		ListaUtilitario.retornaStatusCode204SeVazio(lista);
 		return lista;
+	}
+
+	@Transactional
+	public List<ComissaoDistribuicaoEstruturaItemModeloDTO> buscarPorNomeItemPorInstalacao(Integer instalacaoId, Long idItem, String nome) {
+		// Same search as buscarPorNomeItem, limited to the structure of the given installation.
+		ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura = localizarPorInstalacao(instalacaoId);
+		return buscarPorNomeItem(comissaoDistribuicaoEstrutura.getId(), idItem, nome);
 	}
 
 	@Transactional
@@ -96,11 +112,35 @@
 		}
 	}
 
+	private ComissaoDistribuicaoEstrutura localizarPorInstalacao(Integer instalacaoId) {
+		// An installation without a structure is a missing parent, not an empty result, so it
+		// fails here before any item is queried.
+		ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura = buscarPorInstalacao(instalacaoId);
+		if (Objects.isNull(comissaoDistribuicaoEstrutura)) {
+			throw new RegistroNaoEncontradoException(
+					"Nenhuma estrutura de distribuição de comissão encontrada para a instalação " + instalacaoId);
+		}
+		return comissaoDistribuicaoEstrutura;
+	}
+
 	@Transactional
 	public ComissaoDistribuicaoEstrutura buscarPorInstalacao(Integer instalacaoId) {
 		// Unlike the searches above, this result skips the empty-list helper and is returned as
 		// the repository gives it, so callers must handle whatever comes back when no row matches.
+		// buscarResumoPorInstalacao is the variant that fails when there is no structure.
 		ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura = repositorio.buscarPorInstalacao(instalacaoId);
 		return comissaoDistribuicaoEstrutura;
 	}
+
+	@Transactional
+	public ComissaoDistribuicaoEstruturaDTO buscarResumoPorInstalacao(Integer instalacaoId) {
+		return montarResumo(localizarPorInstalacao(instalacaoId));
+	}
+
+	private ComissaoDistribuicaoEstruturaDTO montarResumo(ComissaoDistribuicaoEstrutura comissaoDistribuicaoEstrutura) {
+		// The one place that decides what the short reply of insert, update and the lookup by
+		// installation carries.
+		return new ComissaoDistribuicaoEstruturaDTO(comissaoDistribuicaoEstrutura.getId(), comissaoDistribuicaoEstrutura.getNome(),
+				comissaoDistribuicaoEstrutura.getCodigo());
+	}
 }
